The methods that register plain and vetoable change listeners each spell out the same steps for getting the socket client for a host and port. They really differ only in the proxy class, but a reader has to compare them to see it. Obtaining the client should be written once, with the difference between the two registrations obvious. Callers should notice no change in behaviour.

Both register methods do the same work. Each touches the security context, fetches the EventProxyFactory singleton, asks it for a SimpleSocketServer for hostName and port, wraps that client in a proxy and passes the proxy with typeNames to addListeners. The only real difference is the class of the proxy: ODCSChangedListenerProxy in one, VetoableODCSChangeListenerProxy in the other. The code even needs a comment in the plain method to say that both get the client the same way. Nothing but that comment keeps the two copies aligned, so a later change to how the client is obtained could easily reach one method and miss the other.

I want the client lookup in one private method that takes the host and port and returns the SimpleSocketServer. Each register method then becomes the security context touch followed by a single addListeners call, and the proxy constructor in that call is the visible difference. The remark about the shared lookup moves to the new method, where it describes the code directly. The remark about a new proxy being created on every call stays with the plain registration, because it is still true there.

The alternative is one common registration method with a boolean for vetoable or not. It would remove a little more repetition, but it adds a branch, and the call sites would pass a bare true or false where they now name a class. The choice of proxy is exactly what each public method stands for, so I prefer to leave it there. The public signatures stay as they are, which matters because the remote wrapper calls both methods with an address, a port, the filters and a security context, and a container class extends this bean. Keeping the helper private leaves that surface alone.

Order is the point to be careful about. Today the client is fetched and the proxy built before addListeners runs. With the constructor nested in the argument list, Java still evaluates the lookup, then the constructor, then makes the call. Take port 4000 and an array holding only VCubeChangeEvent.class: the present plain method asks the factory for port 4000, builds one ODCSChangedListenerProxy and passes it on with the array, and the new code does the same. With a null typeNames, both versions fetch the client and create the proxy before addListeners receives the null, so any failure inside it comes at the same point as before.

A test should pin down that each method leads to one proxy of its own kind, built on the client for the given host and port, with typeNames handed over unchanged. Since the factory is reached through a static getInstance, such a test probably needs a real local socket or some way to substitute the singleton. No imports change: EventProxyFactory and SimpleSocketServer are both still used by the helper.

@@ -88,16 +88,20 @@
 	{
 		ObjectUtil.touch(sec);
 
-		EventProxyFactory proxyFactory = EventProxyFactory.getInstance();
-		// Both register methods get the client the same way; only the proxy class wrapped around
-		// it differs, and addListener uses that class to pick the manager overload.
-		SimpleSocketServer client = proxyFactory.getEventProxy(hostName, port);
-
 		// A new proxy object is created on every call, so whether a second registration for the
 		// same host and port counts as a duplicate is left to the event managers.
-		EventListener listener = new ODCSChangedListenerProxy(client);
-
-		addListeners(typeNames, listener);
+		addListeners(typeNames, new ODCSChangedListenerProxy(getEventClient(hostName, port)));
+		
+	}
+
+	/**
+	 * Gets the socket client for the given host and port. Both register methods get it here; only
+	 * the proxy class each wraps around it differs, and addListener uses that class to pick the
+	 * manager overload.
+	 */
+	private SimpleSocketServer getEventClient(InetAddress hostName, int port) {
+
+		return EventProxyFactory.getInstance().getEventProxy(hostName, port);
 		
 	}
 
@@ -258,14 +262,9 @@
 
 		ObjectUtil.touch(sec);
 
-		EventProxyFactory proxyFactory = EventProxyFactory.getInstance();
-		SimpleSocketServer client = proxyFactory.getEventProxy(hostName, port);
-
 		// Only the proxy class differs from registerChangeEventListener, so addListener takes the
 		// VetoableODCSChangeListener overload of each manager.
-		EventListener listener = new VetoableODCSChangeListenerProxy(client);
-
-		addListeners(typeNames, listener);
+		addListeners(typeNames, new VetoableODCSChangeListenerProxy(getEventClient(hostName, port)));
 		
 	}
 
